The Observation Collections panel on the results page lists every option of the "Observation Collection" category as a collapsible group. When a search returns many collections, the only way to find one is to scroll through the whole accordion and read each heading. Users need a way to narrow the list by typing part of a collection's name. The header count should show how many collections remain out of the total while a filter is active, and a warning should appear when nothing matches. Clearing the text should bring back the full list.

Right now the constructor finds the "Observation Collection" category among the browse categories. If it exists, it writes "Observation Collections (n)" into the header, where n is the number of available options. It then attaches the accordion and adds one AccordionGroup per RefineOption, headed by the option value plus a trailing space. Nothing else sits between the header and the accordion. With three collections this works well. With forty, the user has to scan every heading by eye. Each group also fetches its data only when opened, so opening groups at random just to check what they hold is slow.

The missing piece is a filter on what the file already has: each group's displayed name, refineOption.getOptionValue(). I want a text box above the accordion. Typing into it hides the groups whose name does not contain the typed text, ignoring case and any leading or trailing spaces. The header count follows the filter, and a warning replaces an empty list.

To do this, the filter needs to reach the groups after the loop has built them. Today each AccordionGroup exists only as a local inside the loop, so I will keep a Map from group to its option value, in a LinkedHashMap so iteration follows display order. One put call goes right after observationCollectionsAccordion.add(refineAccordion). I match against the raw option value, not the heading, because the heading has a trailing space appended. Matching the heading could make a filter ending in a space behave oddly. Trimming the filter text also settles that case.

The filtering itself goes in one private method, applyFilter. It reads the text box, trims it, lower-cases it, and walks the map, calling setVisible on each group according to a contains check. It counts the groups that stay visible. I chose setVisible over removing groups from the accordion and adding them back. Removing and re-adding would change the accordion's children and risk disturbing the show and hide handlers already bound to each group. Toggling visibility leaves each group, its content panel, its loaded results and its handlers untouched. One side effect: a group that is open when it gets filtered out stays open underneath. When it becomes visible again it is still expanded with its results. That seems right, because the user did not ask to collapse it.

For the header, an empty filter writes exactly the string the constructor writes today: "<h2>Observation Collections (" plus the count plus ")</h2>". I use collectionGroups.size() as the count. It equals getAvailableOptions().size() because every option gets its own new AccordionGroup, so the keys never collide. A non-empty filter writes "Observation Collections (k of n)". For example, with collections named "Cluster FGM", "Cluster CIS" and "Swarm MAG", typing "cluster" leaves the first two visible and the header reads "Observation Collections (2 of 3)". Typing "  MAG " trims and lower-cases to "mag" and gives "(1 of 3)". Clearing the box restores "(3)".

When the filter hides everything, the panel should not be left as a bare header. I add a second Alert with the same "warningLabel" style and WARNING type as the existing "No available Observation Collections" alert. Its text is "No Observation Collections match the filter" and it starts hidden. applyFilter shows it only when the filter is non-empty and the visible count is zero. In the example above, typing "xyz" hides all three groups, sets the header to "(0 of 3)" and shows this warning. An empty category, present but with zero options, gives "(0)" with an empty filter and no warning. That matches today's behaviour of an empty accordion. Any typed text then shows the warning, which is accurate.

As for when to run the filter: a KeyUpHandler covers ordinary typing and deleting. Pasting with the mouse or clearing through a context menu fires no key event, so I also attach a ValueChangeHandler. In GWT that one fires when the box loses focus after its value changed. Both call the same applyFilter, and running it twice costs nothing since it only sets visibility and header text. This needs imports for KeyUpEvent, KeyUpHandler, ValueChangeEvent and ValueChangeHandler, plus TextBox, LinkedHashMap and Map. All of them come from GWT or java.util, which the file already depends on.

The text box, the accordion and the no-match alert are attached only inside the branch where the category exists. Without the category there is nothing to filter, so that branch keeps showing just the header and the "No available Observation Collections" warning. The comment above that if statement says the accordion alone is attached only when the category exists. I will reword it to name the filter box and the no-match warning too, so it stays true. The placeholder text is set through getElement().setAttribute("placeholder", ...) on the TextBox. That avoids relying on any placeholder method whose presence I have not checked in the bootstrap library. The box gets its own style name, "observationCollectionsFilter", so the stylesheet can place it. Without a matching rule it simply renders as a default input.

Callers are not affected. ResultsPage constructs the element with no arguments and adds asWidget() to its summary panel, and both stay the same. The constructor still reads the browse results from the ResultsPage singleton at construction time. The header is still written once in the constructor with the same text, so a page where nobody types looks exactly as before apart from the new input box above the accordion. The show and hide handlers, the RPC to getObservationCollection, and the two search branches stay as they are.

A test should pin down the matching and the header text. With options "Cluster FGM", "Cluster CIS" and "Swarm MAG", a filter of "cluster" should leave two groups visible and give the header "(2 of 3)". A filter of "  MAG " should leave exactly the third visible. A filter of "xyz" should hide all three and make the no-match alert visible. Setting the filter back to empty should make every group visible, hide the alert and restore "Observation Collections (3)". A further case should open a group, filter it out, clear the filter, and check that the group still holds its loaded SearchResultsElement. That confirms visibility toggling does not trigger the hide handler's clearing.

One thing I am deliberately not doing is filtering on the server or re-running the browse search. The option list is already fully in the client, so filtering it locally is instant and sends no requests. The per-group loading on expand keeps working exactly as it does today for whichever groups remain visible.

@@ -21,10 +21,15 @@
 import com.github.gwtbootstrap.client.ui.event.ShowEvent;
 import com.github.gwtbootstrap.client.ui.event.ShowHandler;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import eu.bratavex.espas.gui.client.DataAccessService;
@@ -36,7 +41,9 @@
 import eu.bratavex.espas.gui.shared.SearchResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ObservationCollectionStatisticsElement implements IsWidget {
@@ -47,6 +54,18 @@
 	private HTML observationCollectionStatisticsHeader = new HTML();
 	
 	private Accordion observationCollectionsAccordion = new Accordion();
+
+	/**
+	 * Narrows the listed collections to those whose name contains the typed text.
+	 */
+	private TextBox observationCollectionsFilter = new TextBox();
+	
+	private Alert noMatchingCollectionsLabel = new Alert();
+	
+	/**
+	 * Every collection group with the name it is matched against, in display order.
+	 */
+	private Map<AccordionGroup, String> collectionGroups = new LinkedHashMap<AccordionGroup, String>();
 
 	/**
 	 * RPC proxy used only to fetch the metadata of one collection when its group opens.
@@ -75,10 +94,33 @@
 			observationCollectionStatisticsHeader.setHTML("<h2>Observation Collections" + "</h2>");
 		observationCollectionStatisticsPanel.add(observationCollectionStatisticsHeader);
 		
-		// The accordion is attached only when the category exists, so an absent category shows
-		// just the header and a warning.
+		// The filter box, the accordion and the no-match warning are attached only when the
+		// category exists, so an absent category shows just the header and a warning.
 		if (observationCollectionCategory != null) {
+			observationCollectionsFilter.addStyleName("observationCollectionsFilter");
+			observationCollectionsFilter.getElement().setAttribute("placeholder", "Filter observation collections");
+			observationCollectionsFilter.addKeyUpHandler(new KeyUpHandler() {
+
+				public void onKeyUp(KeyUpEvent event) {
+					applyFilter();
+				}
+			});
+			// Catches changes made without typing, such as pasting with the mouse.
+			observationCollectionsFilter.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+				public void onValueChange(ValueChangeEvent<String> event) {
+					applyFilter();
+				}
+			});
+			observationCollectionStatisticsPanel.add(observationCollectionsFilter);
 			observationCollectionStatisticsPanel.add(observationCollectionsAccordion);
+
+			noMatchingCollectionsLabel.addStyleName("warningLabel");
+			noMatchingCollectionsLabel.setType(AlertType.WARNING);
+			noMatchingCollectionsLabel.setText("No Observation Collections match the filter");
+			noMatchingCollectionsLabel.setClose(false);
+			noMatchingCollectionsLabel.setVisible(false);
+			observationCollectionStatisticsPanel.add(noMatchingCollectionsLabel);
 			for (final RefineOption refineOption : observationCollectionCategory.getAvailableOptions()) {
 				final AccordionGroup refineAccordion = new AccordionGroup();
 				String heading = refineOption.getOptionValue() + " ";
@@ -209,6 +251,7 @@
 				});
 	
 				observationCollectionsAccordion.add(refineAccordion);
+				collectionGroups.put(refineAccordion, refineOption.getOptionValue());
 			}
 		} else {
 			// Shown in place of the accordion when no "Observation Collection" category was found.
@@ -221,6 +264,29 @@
 		}
 	}
 	
+	/**
+	 * Shows only the collection groups whose name contains the filter text, ignoring case and
+	 * surrounding spaces; an empty filter shows every group again. Groups are hidden rather than
+	 * removed, so an open group keeps its loaded results. The header count follows the groups
+	 * that stay visible.
+	 */
+	private void applyFilter() {
+		String filterText = observationCollectionsFilter.getText().trim().toLowerCase();
+		int shown = 0;
+		for (Map.Entry<AccordionGroup, String> entry : collectionGroups.entrySet()) {
+			String name = entry.getValue();
+			boolean matches = filterText.isEmpty() || (name != null && name.toLowerCase().contains(filterText));
+			entry.getKey().setVisible(matches);
+			if (matches)
+				shown++;
+		}
+		if (filterText.isEmpty())
+			observationCollectionStatisticsHeader.setHTML("<h2>Observation Collections (" + collectionGroups.size() + ")</h2>");
+		else
+			observationCollectionStatisticsHeader.setHTML("<h2>Observation Collections (" + shown + " of " + collectionGroups.size() + ")</h2>");
+		noMatchingCollectionsLabel.setVisible(shown == 0 && !filterText.isEmpty());
+	}
+	
 	@Override
 	public Widget asWidget() {
 		return observationCollectionStatisticsPanel;
